The weather for the band depends on one location report per start. If that report is a failed fix, the location client is already stopped and no weather is fetched until something starts it again, although the next report might have been good.

A start should survive a few bad reports and use the first valid one, but it must still end on its own so the battery is not drained. If no valid fix arrives, weather should be fetched for a recently known position when there is one. A first valid report should behave as it does today.

The location callback calls stopListener before it looks at the report at all. Only then does it log the report and ask MapUtil.isLatLngValid whether the coordinates are usable. If they are not, it returns. The order matters: by the time the code learns that the fix is bad, the client that could have delivered a better one is already stopped.

That makes each start a single try. The comment in the configuration says the client would report every second with a scan span of 1000, so a second chance is about a second away and is thrown away. MainActivity calls startListener on the shared provider, so after one bad first report the band probably goes without fresh weather until that screen asks again. A first report is also the one most likely to fail, because location may only just have been switched on.

The core of the solution is to move the stop behind the validity check. A valid report stops the client and goes on as before. An invalid report only counts as a failed attempt and leaves the client running, so the existing scan span supplies the retry. I prefer this to stopping and calling startListener again from the callback, which would tear the client down and bring it up for every attempt. I also prefer it to calling requestLocation by hand, since the periodic reports already do that job.

Leaving the client running needs a bound. The comment on the validity check names missing permission and disabled location as causes, and neither will heal by itself within seconds. I settle on five failed reports per start. At one report per second that is roughly five seconds of work in battery saving mode, which is enough for a slow first fix and short enough to be harmless. The counter goes back to zero in startListener, just before the client is started, so each run has its full allowance.

Once the limit is reached there is still something useful to do. Weather changes little over the distance a person covers in a short while, so the last good position is a fair substitute. I keep the converted point, not the raw one, because the converted coordinates are what Weather.downloadAndSave2Device receives today, and the fallback can then pass them on without a second conversion. It lives in memory only, so nothing new is stored and a fresh process simply has no fallback.

The remembered point needs an age limit, otherwise someone who has travelled with location turned off would get the weather of the place they left. Three hours seems a reasonable compromise. I measure the age with SystemClock.elapsedRealtime, not the wall clock, because the user or the network can change the wall clock and that would make an old point look new. The fallback does not renew the timestamp, so repeated failed starts cannot keep an old position alive indefinitely.

Take a start whose reports are invalid, invalid, then valid at latitude 31.2 and longitude 121.5. Under the present lines the first report stops the client, the check fails, the callback returns and no weather is requested. Under the new lines the first two reports raise failedFixes to 1 and 2 with the client still running. The third stops it, converts 31.2 and 121.5, remembers the result and requests weather for it.

Now take a start with five invalid reports while a point from forty minutes ago is remembered. Today that again yields nothing after the first report. With the new lines, reports one to four leave the client running, and the fifth brings the count to 5, stops the client and requests weather for the remembered point, because forty minutes is below three hours. If the point were four hours old, or if there were none, the client would stop and nothing would be fetched, which matches the present outcome of a failed fix.

One subtle case is a report that is already queued when the client stops. After the limit has been reached, a further invalid report would bring the count to 6. The fallback therefore runs only when the count equals the limit, while the stop is requested at or beyond it. That gives at most one fallback request per start. A queued invalid report after a valid fix raises the counter, requesting weather for the remembered point only if that brings the count to the limit, and the next start clears it.

The counter and the remembered point are plain fields without locking. The callback probably arrives on the main thread, as does the call from MainActivity, so I see no need for synchronisation, but the delivery thread is worth confirming. A caller that uses updateListener during a run may bring in an extra report, and a failed one counts against the same limit. That is acceptable, since it only shortens a run that is failing anyway.

What callers can notice is limited. The client may now stay started for several reports instead of one, and weather may be requested after a run without a valid fix. BleSportsApplication still only has to call initLocation, and no signature changes. Several comments promise that the first callback ends the run, in the class header, at the scan span, in startListener and in updateListener, so they have to be reworded along with the behaviour.

Tests should pin down the sequence more than single calls. A valid first report must stop the client and request weather exactly once. Four invalid reports must leave it running, and the fifth must stop it. A remembered point must be used within three hours and ignored beyond that, and a sixth invalid report must not cause another request. A new start after a failed run must again tolerate four bad reports, which proves that the counter is reset.

@@ -2,12 +2,15 @@
  * Gets a single location fix and uses it to fetch weather for the band. getInstance keeps one
  * shared provider, and the location client is static. initLocation must run before startListener,
  * stopListener or updateListener have any effect, since each of them checks the client for null.
- * startListener starts the client. The first callback stops it again, so each start yields one
- * fix. A valid fix has its coordinates converted and passed to Weather.downloadAndSave2Device.
+ * startListener starts the client. The first valid fix stops it again, so each start yields at
+ * most one fix. Its coordinates are converted and passed to Weather.downloadAndSave2Device.
+ * Failed fixes are tolerated up to MAX_FIX_ATTEMPTS per start. After that the client is stopped
+ * and the last valid position is used instead, provided it is recent enough.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +30,21 @@
 
     private static WeatherLocationProvider locationProvider;
     private static LocationClient mLocationClient = null;
+
+    /**
+     * Failed fixes accepted per start before the client is stopped without a result.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 5;
+    /**
+     * Oldest remembered position that still counts as "here" for the weather: 3 hours.
+     */
+    private static final long LAST_POINT_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    // Failed fixes since the last start.
+    private int failedFixes = 0;
+    // Last valid position, already converted, and the elapsedRealtime at which it arrived.
+    private LatLng lastPoint;
+    private long lastPointTime;
 
     public WeatherLocationProvider(Context context) {
         super();
@@ -49,8 +67,8 @@
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-        // With a 1000 ms scan span the client would report every second, but the listener stops it
-        // after the first report.
+        // With a 1000 ms scan span the client reports every second. The listener stops it after
+        // the first valid report, so the span is the pause between attempts while fixes fail.
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setIsNeedAddress(false);
         option.setScanSpan(1000); // 设置发起定位请求的间隔
@@ -70,8 +88,9 @@
     public void startListener() {
         if(L.isDebug) L.d("startListener:");
         // Does nothing if initLocation has not run or the client is already started. Restarting
-        // after a stop gives one more fix.
+        // after a stop gives one more fix, with the full number of attempts to get it.
         if(mLocationClient != null && !mLocationClient.isStarted()) {
+            failedFixes = 0;
             mLocationClient.start();
         }
     }
@@ -82,7 +101,7 @@
 
     public void updateListener() {
         // Asks for an extra fix only while the client is running, which ends after the first
-        // callback.
+        // valid fix or after MAX_FIX_ATTEMPTS failed ones.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         }
@@ -90,24 +109,51 @@
 
     private class MyBDListener implements BDLocationListener {
         @Override public void onReceiveLocation(BDLocation location) {
-            // Stopping first makes every start a one-shot request, even if this fix turns out
-            // invalid.
-            stopListener();
-
             L.v("onReceiveLocation: addr=" + location.getAddrStr()
                     + ", long=" + location.getLongitude() + ", latitude=" + location.getLatitude()
                     + ", time=" + location.getTime());
             // A failed fix (no permission, location off) carries placeholder coordinates: no
-            // weather is fetched for them.
+            // weather is fetched for them, it only counts as an attempt.
             if (!MapUtil.isLatLngValid(location)) {
+                onFixFailed();
                 return;
             }
+            // One valid fix per start is enough.
+            stopListener();
 
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The weather request is sent with the converted coordinates, not the raw ones from
             // the client.
             LatLng point = MapUtil.bd09llToGps(currentLatLng); /* 将百度地图转成标准坐标 */
+            lastPoint = point;
+            lastPointTime = SystemClock.elapsedRealtime();
             Weather.downloadAndSave2Device(point.latitude, point.longitude);
+        }
+
+        private void onFixFailed() {
+            failedFixes++;
+            if (failedFixes < MAX_FIX_ATTEMPTS) {
+                // The client keeps running and reports again after the scan span.
+                return;
+            }
+            stopListener();
+            // A report still queued at the stop takes the count past the limit: it must not
+            // fetch the weather a second time.
+            if (failedFixes == MAX_FIX_ATTEMPTS) {
+                useLastPoint();
+            }
+        }
+
+        private void useLastPoint() {
+            if (lastPoint == null) {
+                return;
+            }
+            // lastPointTime is not renewed here, so repeated failures cannot keep an old
+            // position alive.
+            long age = SystemClock.elapsedRealtime() - lastPointTime;
+            if (age <= LAST_POINT_MAX_AGE_MS) {
+                Weather.downloadAndSave2Device(lastPoint.latitude, lastPoint.longitude);
+            }
         }
     }
 
